The background fill in this drawing node is always painted fully opaque. Only the optional brush pass has its own opacity, so a translucent background colour can only be had by baking the alpha into the stored colour itself. Please add a separate opacity setting for the fill that works the same way for every shape: the rectangle shortcut, plain bounds, rounded bounds and paths. It should default to fully opaque, so existing callers see no difference. Out-of-range values should be limited to the range 0 to 1, and a fully transparent fill should draw nothing, while the brush pass still runs as before.

Each draw in JokeMatchKodeinModule makes two passes. The first fills the shape with the colour in DependencyInjectionModule. The second, only when JokeMatchNavigationController is non-null, paints the brush at alpha KotlinFlowMapper. The field comment on KotlinFlowMapper says it plainly: fills always use 1.0F. That holds in every fill call. On the outline path, KotlinFlowMapper for plain bounds, CalsaDex for a path and ResourceProvider for rounded bounds all receive a literal 1.0F. The CalsaDex call for a DataBindingAdapter_2 path does too. The rectangle shortcut uses the JokeMatchDataBindingAdapter helper with mask 126, which leaves alpha at its default.

The gap is that the fill's opacity has no setting of its own. Anyone who wants a translucent background must fold alpha into the packed colour. That is awkward when the colour comes from elsewhere and only the opacity should vary, and it is inconsistent with the brush pass, which already keeps colour source and alpha apart.

I want a public float field, FillAlpha, next to KotlinFlowMapper, initialised to 1.0F. The class declares no constructor, so the implicit one runs the initialiser and every node created today starts fully opaque. Callers that never touch the field keep what they get now. The two uses elsewhere in the program only implement DependencyResolver.JokeMatchSharedPreferencesManager_2 as an interface or call a method on a CoroutineWorker.JokeMatchSharedPreferencesManager_2, a different type. This class's fields are not part of that, so nothing there changes.

I considered reading the fill opacity out of the colour instead, or reusing KotlinFlowMapper for both passes. Reusing KotlinFlowMapper would change the output of every existing node that sets a brush alpha, because the fill would suddenly dim along with it. A separate field is the only option that leaves current results alone. The field comment already defines KotlinFlowMapper as brush-only, and I keep that meaning and just point the comment at the new field.

Values outside 0 to 1 need a rule. I add a small private helper, resolvedFillAlpha, that returns Math.min(1.0F, Math.max(0.0F, FillAlpha)). Both branches read the fill alpha through it, so the rectangle shortcut and the outline path can never disagree about what a value such as 1.5F means. NaN falls through both Math calls unchanged. Because the fill is gated on the resolved value being greater than zero, a NaN alpha simply skips the fill instead of being handed to the draw calls.

The skip condition grows from one check to two. Today the fill is skipped only when MatchLifecycleRegistry reports that DependencyInjectionModule matches JokeMatchRxObservable. Now it is also skipped when the resolved alpha is zero or less. Painting at alpha 0 would draw nothing visible anyway, so skipping it saves a draw call without changing what appears. The brush pass sits outside that if in both branches, so it still runs whether or not the fill was skipped. I update the comment before the brush pass to mention the alpha check next to the colour check, and the DependencyInjectionModule field comment too, since it describes when the fill is skipped.

The rectangle shortcut is the delicate place. It calls ViewModelProviderFactory.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchDataBindingAdapter(zenroRia_2, color, 0L, 126), and that four-argument form offers no alpha parameter. When the resolved alpha is exactly 1.0F, I keep that call as it is, so the default path stays the same call. For any other alpha, I call zenroRia_2.KotlinFlowMapper directly, the same way the outline path calls it for plain bounds. It gets the colour, offset 0L, the fill alpha, jokeMatchMainNavigationComponentProvider_2 as the style, null and 3. The size argument is computed the way the brush pass in the same branch computes it, with RalviVan(jokeViewModelProviderFactory_2.RenviRio(), 0L). The brush pass's comment names RenviRio() as the scope's size, so the translucent rectangle covers the same area from the origin as the default one.

On the outline path, the four fill calls swap their literal 1.0F for a local fillAlpha. The local is taken once from the helper just before the combined condition. In ResourceProvider the alpha is the argument after the style, not the one after the packed radius, so I replace the 1.0F in that position only. The brush pass's calls keep using alpha from KotlinFlowMapper. That includes MeldeTia, JokeMatchSharedPreferencesManager and GsonConverterFactory.

The outline cache does not need a new key. PelveNix, PrireLin, PrineRix and WorkManagerScheduler describe the geometry, and opacity does not change the geometry. A node whose alpha changes between frames can reuse its cached outline, and PelveNix() has nothing extra to reset.

Take a rectangle-shortcut draw with size 100 by 40 and a colour that passes the check. Under the current lines, the result is always the helper call with mask 126 and default alpha, a fully opaque rectangle from (0,0) to (100,40). Under the new lines with the default FillAlpha of 1.0F, the resolved value is 1.0F, the fill gate passes and the helper call is made unchanged. With FillAlpha set to 0.5F, the resolved value is 0.5F. KotlinFlowMapper then receives offset 0L, the size from RalviVan over those same 100 by 40, and alpha 0.5F, giving a half-transparent rectangle over the same area.

Now take a rounded-bounds outline, a CalsaDex_2 whose path is null, with FillAlpha set to -0.2F and a brush present. The clamp turns that into 0.0F, the fill gate fails and ResourceProvider is not called. The brush pass still reaches JokeMatchSharedPreferencesManager on the PagingDataSource_2 with KotlinFlowMapper as its alpha. With FillAlpha at 1.5F, the clamp gives 1.0F, and ResourceProvider is called exactly as today.

A test should pin down several things. With the default field value, the shortcut still goes through the helper, and every outline fill call still receives 1.0F. A value of 0.5F reaches the fill calls of all four outline kinds and the direct KotlinFlowMapper call in the shortcut. Values below 0, at 0, and NaN skip the fill but leave the brush pass untouched. A value above 1 behaves like 1. Another case should confirm that changing FillAlpha alone between two draws still reuses the cached outline rather than rebuilding it through the callback.

The unknown-outline case keeps its behaviour only when the fill actually runs. An outline type outside the three kinds still throws DataLoader.MatchLifecycleRegistry_2 from the fill dispatch, and if the fill is skipped, the same throw comes from the brush dispatch when a brush is set. With a zero alpha, no brush and an unknown type, the fill dispatch is never entered, so nothing throws. A fill skipped for a colour matching JokeMatchRxObservable behaves the same way today, so the new gate adds no new kind of behaviour.

Finally, I mend the comments this makes false. The file header says "a fill with the color in DependencyInjectionModule" and now names the fill alpha. The KotlinFlowMapper comment stops saying fills always use 1.0F. The comment before the brush pass lists both reasons a fill can be skipped. No exception text, default or call order changes beyond what the new field asks for.

@@ -1,6 +1,7 @@
 /*
  * Draws one shape into the ZenroRia_2 scope given to JokeMatchKodeinModule, in two passes: a fill
- * with the color in DependencyInjectionModule, then an optional pass with the
+ * with the color in DependencyInjectionModule at alpha FillAlpha (limited to 0.0F to 1.0F, and
+ * skipped entirely when it is not above 0.0F), then an optional pass with the
  * JokeMatchNavigationController brush at alpha KotlinFlowMapper. When the shape field RenviRio is
  * the shared JokeMatchPermissionHandler_2.JokeMatchKodeinModule instance, both passes cover a
  * plain rectangle spanning the full size from the origin. Any other shape goes through an outline
@@ -20,7 +21,8 @@
 public final class JokeMatchSharedPreferencesManager_2 extends JokeMatchLiveDataObserver.FragmentTransactionManager implements DependencyResolver.JokeMatchSharedPreferencesManager_2, JokeMatchDataBindingAdapter_2 {
     /**
      * Fill color. It is passed as the color argument of every fill call, and the fill is skipped
-     * when MatchLifecycleRegistry reports that it matches the JokeMatchRxObservable constant.
+     * when MatchLifecycleRegistry reports that it matches the JokeMatchRxObservable constant, or
+     * when the limited FillAlpha is not above 0.0F.
      */
     public long DependencyInjectionModule;
     /**
@@ -37,9 +39,16 @@
      */
     public RalviVan.JokeMatchPermissionHandler_2 JokeMatchNavigationController;
     /**
-     * Alpha used only by the brush pass. Fills always use 1.0F.
+     * Alpha used only by the brush pass. Fills use FillAlpha instead.
      */
     public float KotlinFlowMapper;
+    /**
+     * Alpha used only by the fill pass, for every shape kind. It defaults to 1.0F, so a node that
+     * never sets it draws an opaque fill. Values are limited to the range 0.0F to 1.0F before use,
+     * and a limited value that is not above 0.0F (including NaN) skips the fill. It is not part of
+     * the outline cache keys, because it does not change the outline.
+     */
+    public float FillAlpha = 1.0F;
     /**
      * Layout direction that was in effect when the cached outline was stored.
      */
@@ -53,6 +62,15 @@
      * Shape that was in effect when the cached outline was stored.
      */
     public FragmentStateAdapter.CoroutineDispatcherFlowCollectorToAdapter_2 WorkManagerScheduler;
+
+    /**
+     * Returns FillAlpha limited to the range 0.0F to 1.0F. Both the rectangle shortcut and the
+     * outline path read the fill alpha through here so that they treat out-of-range values alike.
+     * NaN passes through unchanged and is then rejected by the fill's greater-than-zero check.
+     */
+    private float resolvedFillAlpha() {
+        return Math.min(1.0F, Math.max(0.0F, this.FillAlpha));
+    }
 
     @Override
     public final void PelveNix() {
@@ -72,10 +90,22 @@
         // This is an identity check against the shared instance, not equals(). A different object
         // describing the same shape takes the outline path.
         if (coroutineDispatcherFlowCollectorToAdapter_2 == meldeTia_2) {
-            if (!RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(this.DependencyInjectionModule, RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable)) {
+            float fillAlpha = resolvedFillAlpha();
+            // A fill alpha that is not above zero would paint nothing, so the fill is skipped just
+            // as it is for the JokeMatchRxObservable color.
+            if (fillAlpha > 0.0F && !RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(this.DependencyInjectionModule, RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable)) {
                 // The fill starts at offset 0L, so it covers the whole drawing area from the
                 // origin.
-                ViewModelProviderFactory.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchDataBindingAdapter(zenroRia_2, this.DependencyInjectionModule, 0L, 126);
+                if (fillAlpha == 1.0F) {
+                    // Opaque fills keep the default-argument call, whose alpha is already 1.0F.
+                    ViewModelProviderFactory.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchDataBindingAdapter(zenroRia_2, this.DependencyInjectionModule, 0L, 126);
+                } else {
+                    // The default-argument call has no alpha, so a translucent fill passes the
+                    // same origin and the scope's size explicitly, as the outline path does for
+                    // plain bounds.
+                    long fillSize = ViewModelProviderFactory.CoroutineDispatcherFlowCollectorToAdapter_2.RalviVan(jokeViewModelProviderFactory_2.RenviRio(), 0L);
+                    zenroRia_2.KotlinFlowMapper(this.DependencyInjectionModule, 0L, fillSize, fillAlpha, jokeMatchMainNavigationComponentProvider_2, null, 3);
+                }
             }
             RalviVan.JokeMatchPermissionHandler_2 jokeMatchPermissionHandler_2 = this.JokeMatchNavigationController;
             if (jokeMatchPermissionHandler_2 != null) {
@@ -119,29 +149,33 @@
             Object obj = jokeMatchNavigationController_2.element;
             JokeMatchRxSchedulerProvider.MeldeTia_2.MatchLifecycleRegistry(obj);
             RalviVan.EvviRix_2 evviRix_2 = (RalviVan.EvviRix_2) obj;
-            // The fill runs before the brush pass, so the brush draws on top of it.
-            if (!RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(this.DependencyInjectionModule, RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable)) {
+            // The fill runs before the brush pass, so the brush draws on top of it. It is skipped
+            // for the JokeMatchRxObservable color and for a fill alpha that is not above zero.
+            float fillAlpha = resolvedFillAlpha();
+            if (fillAlpha > 0.0F && !RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(this.DependencyInjectionModule, RalviVan.JokeMatchNavigationController_2.JokeMatchRxObservable)) {
                 long color = this.DependencyInjectionModule;
                 // Three outline kinds are handled. Plain bounds and a path are drawn directly.
-                // CalsaDex_2 carries either a path or rounded bounds.
+                // CalsaDex_2 carries either a path or rounded bounds. Every kind is filled at the
+                // same fillAlpha.
                 if (evviRix_2 instanceof RalviVan.JokeMatchRepositoryPattern_2) {
                     // The rectangle's left and top are packed into the offset, and its width and
                     // height into the size.
                     JokeMatchDataBindingAdapter.CoroutineDispatcherFlowCollectorToAdapter_2 bounds = ((RalviVan.JokeMatchRepositoryPattern_2) evviRix_2).JokeMatchKodeinModule;
                     float top = bounds.JokeViewModelProviderFactory;
-                    zenroRia_2.KotlinFlowMapper(color, DataConverter.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider(bounds.JokeMatchKodeinModule, top), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(bounds.MatchLifecycleRegistry(), bounds.JokeViewModelProviderFactory()), 1.0F, jokeMatchMainNavigationComponentProvider_2, null, 3);
+                    zenroRia_2.KotlinFlowMapper(color, DataConverter.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider(bounds.JokeMatchKodeinModule, top), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(bounds.MatchLifecycleRegistry(), bounds.JokeViewModelProviderFactory()), fillAlpha, jokeMatchMainNavigationComponentProvider_2, null, 3);
                 } else if (evviRix_2 instanceof RalviVan.CalsaDex_2) {
                     RalviVan.CalsaDex_2 calsaDex_2 = (RalviVan.CalsaDex_2) evviRix_2;
                     RalviVan.MeldeTia_2 path = calsaDex_2.JokeViewModelProviderFactory;
                     if (path != null) {
-                        zenroRia_2.CalsaDex(path, color, 1.0F, jokeMatchMainNavigationComponentProvider_2, null, 3);
+                        zenroRia_2.CalsaDex(path, color, fillAlpha, jokeMatchMainNavigationComponentProvider_2, null, 3);
                     } else {
                         JokeMatchDataBindingAdapter.RecyclerViewAsyncOptimizationToFlow_2 roundedBounds = calsaDex_2.JokeMatchKodeinModule;
                         // Corner radius is read from the rounded bounds' RoomDatabaseHelper and
-                        // passed to ResourceProvider as a single packed radius.
+                        // passed to ResourceProvider as a single packed radius. ResourceProvider
+                        // takes the alpha after the style, not after the radius.
                         float cornerRadius = JokeMatchDataBindingAdapter.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(roundedBounds.RoomDatabaseHelper);
                         float top = roundedBounds.JokeViewModelProviderFactory;
-                        zenroRia_2.ResourceProvider(color, DataConverter.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider(roundedBounds.JokeMatchKodeinModule, top), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(roundedBounds.JokeViewModelProviderFactory(), roundedBounds.JokeMatchKodeinModule()), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(cornerRadius), jokeMatchMainNavigationComponentProvider_2, 1.0F, null, 3);
+                        zenroRia_2.ResourceProvider(color, DataConverter.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider(roundedBounds.JokeMatchKodeinModule, top), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(roundedBounds.JokeViewModelProviderFactory(), roundedBounds.JokeMatchKodeinModule()), JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(cornerRadius), jokeMatchMainNavigationComponentProvider_2, fillAlpha, null, 3);
                     }
                 } else {
                     if (!(evviRix_2 instanceof RalviVan.DataBindingAdapter_2)) {
@@ -150,11 +184,12 @@
                         // scope call never run.
                         throw new DataLoader.MatchLifecycleRegistry_2();
                     }
-                    zenroRia_2.CalsaDex(((RalviVan.DataBindingAdapter_2) evviRix_2).JokeMatchKodeinModule, color, 1.0F, jokeMatchMainNavigationComponentProvider_2, null, 3);
+                    zenroRia_2.CalsaDex(((RalviVan.DataBindingAdapter_2) evviRix_2).JokeMatchKodeinModule, color, fillAlpha, jokeMatchMainNavigationComponentProvider_2, null, 3);
                 }
             }
-            // The brush pass runs even when the fill was skipped because of the color check, and
-            // it repeats the same three-way outline dispatch.
+            // The brush pass runs even when the fill was skipped because of the color check or
+            // the fill alpha check, and it repeats the same three-way outline dispatch. It keeps
+            // using KotlinFlowMapper, never the fill alpha.
             RalviVan.JokeMatchPermissionHandler_2 jokeMatchPermissionHandler_2 = this.JokeMatchNavigationController;
             if (jokeMatchPermissionHandler_2 != null) {
                 float alpha = this.KotlinFlowMapper;
